When a login attempt does not go through, the login screen often says nothing. A successful response that carries a non-zero code or an empty token only closes the loading dialog, and one without any teacher data crashes the screen. On the WeChat path, a cancelled or denied authorization is still sent for a token, and a failed token request is ignored.

Every such failure should show a message, with a general one when the response has no usable text. Declined authorizations should go no further, and a token request replaced by a newer one should have no effect. Accepted logins must behave as they do today.

I start with handleLogin, because it turns every login Result into something the user sees. A Result.Error closes the loading dialog and shows it.msg, and any Result that is neither Success nor Error opens the dialog. A Result.Success closes the dialog and opens MainActivity only when the code is 0 and the token is non-empty. There is no else branch for a Success that fails that test, and the comment above it admits that nothing else happens.

There is a worse case just above that test. The line val teacher = it.data!! runs for every Success before the code is looked at, and the teacher value is never used afterwards. A refused login is exactly the kind of response that may arrive without a teacher object. In that case the assertion throws a NullPointerException, so the refusal ends in a crash instead of a message.

Take a Success with code 1, msg "wrong password" and data null. Under the present lines the dialog closes and it.data!! throws. With a Teacher whose token is empty in place of null, the dialog closes and the user is left looking at the same form. Under the new lines both inputs close the dialog and show "wrong password".

The message needs some care when the code is 0 but the token is empty or the data is missing. The server considers that response fine, so its msg is probably a success text, and showing it would be misleading. For code 0 I therefore pass null to the failure helper, which then shows "登录失败，请稍后重试". For any other code I pass the response's own msg, because it is the best available explanation of the refusal.

I put the fallback in one small function, showLoginFailure, and use it for the Error branch as well. The only difference for an Error is that a null or blank msg now gives the general text instead of whatever makeToast does with it. An Error with a real msg shows exactly that msg, as it does now. Keeping the choice of text in one place also means that the password and WeChat paths cannot drift apart.

The WeChat path has two gaps of its own before handleLogin is involved at all. The first is that weChatLogin passes every non-null response to requestAccessToken without looking at errCode. SendAuth.Resp inherits errCode from BaseResp, and the SDK uses ERR_USER_CANCEL and ERR_AUTH_DENIED for a user who backs out or refuses. Such a response carries no usable authorization code, so a token request for it is pointless. I compare errCode with ERR_OK first, show a short text that fits the case, and return.

The code that posts the SendAuth.Resp event may already filter out some of these responses. That still has to be checked, but the test is correct either way, since it would simply never fire for responses that are filtered earlier. I keep the BusMessage with code 2301 ahead of the new test, so it is still posted for null, declined and approved responses alike. Some other screen probably listens for it, and this work gives no reason to alter when it is sent.

The second gap is in the token observer, which handles only Result.Success. If the request comes back as a Result.Error with msg "timeout", the present lambda does nothing, and the user returns from WeChat to a login screen that gives no sign of what went wrong. With the new branch the same Result shows "timeout" through showLoginFailure. Any other kind of Result, such as one for a request still pending, is still ignored there.

A Success whose handleResponse call returns null also stops without a third-party login. I leave that case alone, because handleResponse is shared code that probably reports a bad response itself, and a second toast on top of it would be noise. It is worth confirming that it does. If it turns out to be silent, the right place for that message is handleResponse and not this observer.

Reporting token errors makes an existing habit of weChatLogin matter more. Each auth response attaches another observer, and none is detached before the activity is destroyed. If a user approves twice in a row, an old request that fails late would now show an error while the newer one is succeeding, and an old one that succeeds late would start a second requestThirdLogin. I therefore remember the LiveData of the current request and remove this activity's observers from it before starting the next one. Typing the field as LiveData<*> is enough, since only removeObservers is called on it. A declined response does not touch a request that is already running, because nothing replaces that request.

I considered moving all of this into the view model so that the activity would receive a ready-made failure. That would spread the fix over several classes, while the decisions about which Success is accepted and which Result is shown are already made here. I also considered only replacing it.data!! with a safe call. That would remove the crash, but it would leave the silent outcome, which is the wider problem. The accepted path keeps its condition and the loginHandled guard, so MainActivity still opens once. The receiver that calls LoginActivity.start is unaffected, since no signature changes.

Tests should feed handleLogin a Success with code 1 and null data, one with code 0 and an empty token, and one with code 0 and the token "abc". The first should show its msg, the second the general text, and the third should open MainActivity. For weChatLogin, a response with ERR_USER_CANCEL must never reach requestAccessToken, and an Error from the token request must produce a message. One more case should send two approved responses and check that a late result from the first request has no effect.

@@ -3,8 +3,9 @@
  * account or password field feeds LoginViewModel.onChange, and the login state it publishes
  * enables the login button, which logs in only while the agreement checkbox state is set. WeChat
  * login starts with requestOAuth2. The auth response arrives as an EventBus event at weChatLogin,
- * which exchanges it for a token and calls requestThirdLogin. Both loginResponse and
- * weChatTokenResp feed handleLogin, which opens MainActivity on the first accepted result, and the
+ * which exchanges an approved one for a token and calls requestThirdLogin, and tells the user when
+ * the authorization was declined. Both loginResponse and weChatTokenResp feed handleLogin, which
+ * opens MainActivity on the first accepted result and shows a message for a refused one. The
  * footer links open the agreement text in WebServiceActivity.
  */
 package co.dalralin.teacher.ui.login
@@ -22,6 +23,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import co.dalralin.teacher.R
 import co.dalralin.teacher.base.BaseActivity
@@ -39,6 +41,7 @@
 import co.dalralin.teacher.viewmodel.ViewModelFactory
 import com.jaeger.library.StatusBarUtil
 import com.orhanobut.logger.Logger
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -142,20 +145,22 @@
 
     /**
      * Success and Error both close the loading dialog. Any other Result opens it, so the dialog is
-     * up while a request is pending.
+     * up while a request is pending. A Success that is not accepted as a login is reported to the
+     * user just like an Error.
      */
     private fun handleLogin(it: Result<Teacher>) {
         if (it is Result.Success) {
             dismissLoadingDialog()
-            val teacher = it.data!!
+            // A refused login may come without any teacher data.
+            val teacher = it.data
 
             Logger.t("login--").d("code = ${it.code}")
 
 
             // A Success can reach handleLogin from both the password login and the WeChat login
             // streams. It is only treated as logged in when its code is 0 and the token is
-            // non-empty; otherwise nothing happens beyond closing the loading dialog.
-            if (it.code == 0 && it.data!!.token.isNotEmpty()) {
+            // non-empty; otherwise the user is told that the login failed.
+            if (it.code == 0 && teacher != null && teacher.token.isNotEmpty()) {
                 // The flag lets only the first one that logs in start MainActivity and finish this
                 // screen.
                 if (loginHandled.compareAndSet(false, true)) { //login successfully
@@ -163,11 +168,22 @@
                     finish()
                 }
 
+            } else {
+                // With code 0 the message does not describe a failure, so the general text is
+                // shown instead.
+                showLoginFailure(if (it.code == 0) null else it.msg)
             }
         } else if (it is Result.Error) {
             dismissLoadingDialog()
-            makeToast(it.msg)
+            showLoginFailure(it.msg)
         } else showLoadingDialog()
+    }
+
+    /**
+     * Shows why a login attempt failed, or a general text when there is no usable message.
+     */
+    private fun showLoginFailure(msg: String?) {
+        makeToast(if (msg.isNullOrBlank()) "登录失败，请稍后重试" else msg)
     }
 
     private fun agreementClickListener() {
@@ -228,6 +244,11 @@
     private val url: String
         get() = getString(R.string.testApi) + "?t=" + System.currentTimeMillis() / 1000
     private val loginHandled = AtomicBoolean(false)
+    /**
+     * The token request of the latest approved WeChat authorization. weChatLogin stops observing
+     * it when a newer one starts, so an outdated result can neither log in nor show an error.
+     */
+    private var tokenRequest: LiveData<*>? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -279,15 +300,32 @@
         // resp is null.
         EventBus.getDefault().post(BusMessage.create(2301))
         resp?.let {
-            // A new observer is attached for each auth response received. Only a Success whose
+            // Without the user's approval there is nothing to exchange for a token.
+            if (it.errCode != BaseResp.ErrCode.ERR_OK) {
+                makeToast(
+                    when (it.errCode) {
+                        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+                        BaseResp.ErrCode.ERR_AUTH_DENIED -> "你已拒绝微信授权"
+                        else -> "微信授权失败，请重试"
+                    }
+                )
+                return
+            }
+
+            // Only the request of the latest approved response is observed. Only a Success whose
             // handled token is non-null leads to requestThirdLogin, with the openid, "0" and the
             // unionid.
-            loginViewModel.requestAccessToken(resp).observe(this, Observer { result ->
+            tokenRequest?.removeObservers(this)
+            val request = loginViewModel.requestAccessToken(resp)
+            tokenRequest = request
+            request.observe(this, Observer { result ->
                 if (result is Result.Success) {
                     val token = handleResponse(result)
                     token?.let {
                         loginViewModel.requestThirdLogin(token.openid, "0", unionId = token.unionid)
                     }
+                } else if (result is Result.Error) {
+                    showLoginFailure(result.msg)
                 }
             })
         }
